A pet can currently be turned against its own owner or against itself. If an owner's arrow or thrown projectile comes back and hits them, both damage handlers treat the owner as the enemy. The same happens if the owner's own pet, or a projectile it shot, hits the owner. An owner who swings at their own pet, or at the stand riding it, hurts it and makes the pet target itself. Pets should never pick their owner or themselves as a target. Hits between an owner and their own pet should simply not land, and other fights should behave as they do today.

Both damage handlers listen to the same EntityDamageByEntityEvent and each resolves one side of the hit to a player with an active pet. onPlayerAttack takes the damager, or the shooter of a projectile, as the player. It casts the victim to the target, runs the WorldGuard and Residence checks, and then calls pm.setActivePetTarget(petOfPlayer, target). onPlayerTakeDamage does the mirror: the victim must be a player with a pet, any living damager or living shooter becomes the damager, and after the same region checks the pet is pointed at it. Neither handler asks who the other side actually is.

That gap produces two kinds of self-targeting. In the first, the player is on both sides of the event. If an owner shoots an arrow straight up and it falls on them, onPlayerAttack resolves the shooter to the owner and the victim is also the owner, so the pet is told to attack its owner. onPlayerTakeDamage resolves the living shooter to the owner as well and does the same. A thrown ender pearl probably takes the same route on many server versions, since its landing damage is usually reported with the pearl as the damager. If so, every pearl throw would set the owner's pet on the owner.

In the second kind, the owner's own pet is the other side. If the owner punches their wolf pet, the victim is the wolf and petOfPlayer is the wolf, so the call becomes setActivePetTarget(wolf, wolf). The armor-stand comment says a stand with OWNER metadata counts as a victim. The owner hitting their pet's passenger stand therefore makes the pet target its own stand. In the other direction, a ranged pet whose projectile strays into its owner reaches onPlayerTakeDamage with the pet as the living shooter. The pet is then asked to target itself. Whether PetManager quietly ignores a target equal to the pet still has to be checked. From this listener nothing prevents it.

The wanted behaviour has two parts. A hit where the owner is on both sides should leave the pet's target alone and let the damage happen as it does now, because a fall from one's own arrow or pearl is ordinary gameplay. A hit between an owner and their own pet, in either direction, should be cancelled and should also leave the target alone. That is a small friendly-fire protection, and it matches the intent that a pet fights for its owner and never against them.

I also considered just skipping the setActivePetTarget call in these cases and letting the damage through. That fixes the targeting, but the owner could still whittle down their own pet, and a stray arrow from their own skeleton pet would still hurt them. The handlers already cancel events for region refusals, so cancelling here fits the file's habits. I also considered passing the owner and pet through the region checks, but canFights is a region permission question, not an ownership one. Mixing the two would make a refusal depend on the region plugin being enabled.

To decide whether an entity is "the owner's own pet", I want one private helper used by both handlers, so the rule cannot drift between them. It follows the patterns the file already relies on. For an ArmorStand carrying OWNER metadata, pm.getActivePetOwner on the stand itself yields the owner UUID string, exactly as onArmorStandMenu reads it. For any other entity, pm.isActivePet must be true and pm.getActivePetOwner must equal the player's UUID. The menu handlers also compare owners case-insensitively as strings. I put the player's UUID string on the left of equalsIgnoreCase, so a missing stored owner simply compares as false instead of throwing.

In onPlayerAttack the new checks go right after the victim is cast to target and before the region checks. If target equals the player, the handler returns without touching the event. If the helper says the target is the player's own pet or passenger stand, the event is cancelled and the handler returns. Putting these before the WorldGuard and Residence checks means the outcome for own-pet hits no longer depends on region settings. The earlier guard, which returns when the player has no active pet, stays in place. A player without a pet cannot own an active one anyway.

In onPlayerTakeDamage the checks go after the damager is resolved and before the region checks. If the damager equals the owner, the handler returns and the damage stands. If the damager is the owner's own pet, which covers projectiles because the shooter has already replaced the projectile, the event is cancelled. The comment claiming that "another pet" counts as a damager becomes partly false. I reword it to say another player's pet counts, and that the owner and their own pet are handled further down.

Two comments describe the combat behaviour as a whole and need a sentence each. These are the class header and the Javadoc on onPlayerAttack, which talks about when the handler cancels a hit. The mirror Javadoc on onPlayerTakeDamage stays true: in a hit between two different players each pet still targets the other player.

Now two worked examples. Owner A shoots an arrow that lands on A. Today onPlayerAttack resolves player A and target A and calls setActivePetTarget(petA, A). onPlayerTakeDamage resolves damager A and calls setActivePetTarget(petA, A) again, and A takes the damage. Afterwards both handlers return early, A still takes the damage, and petA keeps whatever target it had. Second example: A punches their own wolf pet W. Today the event goes through, W is hurt, and setActivePetTarget(W, W) runs. Afterwards onPlayerAttack cancels the event, W is unhurt, and no target is set. onPlayerTakeDamage does not care, because the victim is not a player.

Some edge cases deserve a note. Player B hitting A's pet is unchanged: the helper compares against B's UUID and fails, so B's pet still targets A's pet. A passenger stand without OWNER metadata was already ignored earlier in onPlayerAttack, so the helper never sees it there. The priority and ignoreCancelled settings stay as they are. An event that another plugin already cancelled still never reaches these checks. Because the helper only reads through PetManager calls the file already makes, it adds no new dependency.

A test should build events with a mocked PetManager and pin down several cases. Self-damage through a projectile leaves the event uncancelled and never calls setActivePetTarget. An owner hitting their own pet or OWNER-marked stand is cancelled with no target call. A projectile shot by the owner's pet into the owner is cancelled with no target call. A hit between two different owners still sets both pets' targets exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bukkit event listener that ties a player's active pet to that player's combat, clicks and world
  * moves. The two damage handlers pick a target for the pet when its owner hits a living entity or
- * is hit by one, directly or through a projectile. Either handler may first cancel the hit through
- * the WorldGuard or Residence hooks. The two right-click handlers feed the pet from the owner's
+ * is hit by one, directly or through a projectile. A pet never targets its owner or itself: an
+ * owner's hit on themselves leaves the target alone, and a hit between an owner and their own pet
+ * is cancelled. Either handler may otherwise cancel the hit through the WorldGuard or Residence
+ * hooks. The two right-click handlers feed the pet from the owner's
  * main hand, or else open the pet menu, and answer anyone else with a horse ride or a refusal
  * message. Changing world respawns the pet, while death and quitting despawn it, and all pet state
  * is read and written through the PetManager.
@@ -67,8 +69,26 @@
 	}
 
 	/**
+	 * Tells whether the entity is the owner's own active pet or the passenger stand carried by it.
+	 * A stand with OWNER metadata is matched by the owner stored for it, as the armor-stand menu
+	 * handler reads it, and any other entity must be an active pet owned by the player.
+	 */
+	private boolean isOwnPet(LivingEntity entity, Player owner)
+	{
+		String ownerUUID = owner.getUniqueId().toString();
+		if ((entity instanceof ArmorStand) && (entity.hasMetadata("OWNER")))
+		{
+			return ownerUUID.equalsIgnoreCase(pm.getActivePetOwner(entity));
+		}
+		if (!pm.isActivePet(entity)) return false;
+		return ownerUUID.equalsIgnoreCase(pm.getActivePetOwner(entity));
+	}
+
+	/**
 	 * HIGHEST priority with ignoreCancelled means hits already cancelled by other listeners never
-	 * retarget the pet, though this handler can still cancel a hit itself.
+	 * retarget the pet, though this handler can still cancel a hit itself. An owner hitting their
+	 * own pet or its passenger stand is cancelled, and an owner hitting themselves is left alone,
+	 * and in both cases the pet is not retargeted.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onPlayerAttack(EntityDamageByEntityEvent e)
@@ -107,6 +127,15 @@
 		// The cast holds because victims that are not living entities returned earlier.
 		LivingEntity target = (LivingEntity)victim;
 
+		// A hit on the owner's own body, such as a self-shot arrow, never turns the pet on its owner
+		if (target.equals(player)) return;
+		// The owner cannot hurt their own pet or its passenger stand, and the pet keeps its target
+		if (isOwnPet(target, player))
+		{
+			e.setCancelled(true);
+			return;
+		}
+
 		// Check WorldGuard, Residence regions
 		if ((Hook.WORLD_GUARD.isEnabled()) && (!this.plugin.getHM().getWG().canFights(target, player)))
 		{
@@ -141,8 +170,9 @@
 
 		// Get damager and owner from event
 		LivingEntity damager;
-		// Any living damager counts, including another player or another pet, and for projectiles
-		// the living shooter becomes the target.
+		// Any living damager counts, including another player or another player's pet, and for
+		// projectiles the living shooter becomes the target. The owner and the owner's own pet are
+		// dealt with below.
 		if ((e.getDamager() instanceof LivingEntity))
 		{
 			damager = (LivingEntity)e.getDamager();
@@ -154,6 +184,17 @@
 			Projectile proj = (Projectile)e.getDamager();
 			if (!(proj.getShooter() instanceof LivingEntity)) return;
 			damager = (LivingEntity)proj.getShooter();
+		}
+
+		// Self-inflicted hits, such as a thrown ender pearl or the owner's own arrow, keep their
+		// damage but leave the pet's target unchanged.
+		if (damager.equals(p)) return;
+		// The owner's own pet, or a projectile it shot, never hurts its owner or becomes its own
+		// target.
+		if (isOwnPet(damager, p))
+		{
+			e.setCancelled(true);
+			return;
 		}
 
 		// Check WorldGuard, Residence regions
